The share picker's search box and the Collaboration list drift out of sync. Text typed while the Email tab is selected is never applied to the list when the user switches back to Collaboration. When the activity resumes, the search box comes back collapsed and empty while the list may still be filtered. The list should always match the search text the user can see.

Search text reaches the list only through onNewSearchQuery. That method stores the text in mQueryText and then filters only if the selected tab's fragment is a ShareInActivityListFragment. On a page change, onPageSelected only calls updateUI on the fragment that is now shown. Suppose I am on the Email tab (position 1) and type "al". mQueryText becomes "al" and nothing is filtered, which is intended. When I swipe to position 0, onPageSelected calls updateUI and nothing else. The search view still reads "al", but the list is unfiltered. The text was saved for exactly this case, yet nothing ever uses it.

The second gap comes from onResume calling invalidateOptionsMenu. onCreateOptionsMenu then inflates a fresh SearchView, which starts iconified with empty text, and the title container is probably visible again. mQueryText still holds "al", and the list fragment most likely keeps its last filter. After returning from another screen, the list is narrowed by a query the user can no longer see or clear in the usual way.

For the page change, I want to re-apply mQueryText to the list fragment right after updateUI. The filter must run after updateUI, in case updateUI reloads the list and drops the filter. I skip it while mQueryText is null, because no query has been made yet and there is nothing to apply. An empty string still goes through, so a search that was closed on the Email tab clears the list when I come back. Another option is to make onNewSearchQuery always filter the list fragment, whatever tab is selected. That would filter a page that is off screen, and updateUI on the next selection could undo it. Re-applying on selection also works when the fragment instance has been replaced through instantiateItem.

For the rebuilt menu, I restore the search view at the end of onCreateOptionsMenu, after its listeners are attached, but only when mQueryText is non-empty. setIconified(false) goes through the search-click path, so the listener already there hides the title container. Then setQuery(mQueryText, false) fills in the text without submitting. setQuery fires onQueryTextChange, which re-runs onNewSearchQuery with the same text. That is harmless and keeps the list in step. Expanding also requests focus, and on a plain resume that would pop up the keyboard, so I clear focus afterwards. The close path is unchanged. It sets mQueryText to "" before calling invalidateOptionsMenu, so the rebuilt menu stays collapsed.

With the example "al", both cases change. Today a switch to Collaboration shows every activity, and after the fix it shows the list filtered by "al". Today a resume gives an empty, collapsed search box, and after the fix it gives an expanded box reading "al" with the title hidden. A test should type on the Email tab and then select tab 0, and expect the list to be filtered. Another should recreate the options menu with a stored query and check the search view's text and iconified state. A third should close the search and then resume, and expect the search view to stay collapsed.

@@ -112,7 +112,13 @@
             public void onPageSelected(int position) {
                 // Called on every page change so the newly shown fragment refreshes; the adapter
                 // returns the instance the pager shows, so state kept on it is not lost.
-                mPagerAdapter.getItem(position).updateUI();
+                BaseFragment fragment = mPagerAdapter.getItem(position);
+                fragment.updateUI();
+                // Text typed while another tab was selected was only stored, so apply it now that
+                // the list is shown. Done after updateUI so a refresh cannot drop the filter.
+                if (fragment instanceof ShareInActivityListFragment && mQueryText != null) {
+                    ((ShareInActivityListFragment) fragment).filter(mQueryText);
+                }
             }
 
             @Override
@@ -154,6 +160,16 @@
             invalidateOptionsMenu();
             return true;
         });
+
+        // A rebuilt menu (for example from onResume) starts collapsed and empty while the list may
+        // still be filtered, so reopen the search view with the stored text. Expanding runs the
+        // search click listener above, which hides the title.
+        if (mQueryText != null && !mQueryText.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mQueryText, false);
+            // Expanding requests focus; drop it so resuming does not pop up the keyboard.
+            mSearchView.clearFocus();
+        }
 
         return true;
     }
